The Wi-Fi password route in SnackbarRouteContent does not notice a wrong payload until it is too late. If the held value is not a () -> Any? action, the screen still opens, and the ClassCastException comes only when the user submits, although a comment in the class promises a failure at composition. We want every mode to reject a payload of the wrong type as soon as the route is constructed, before any screen is shown, still with a ClassCastException. Existing constructor signatures, mode numbers and property names must stay, and correctly paired values must behave as they do today.

SnackbarRouteContent holds its payload as consoleViewModel, typed Any, and the Int called navController decides what that payload has to be. Modes 0 and 1 need a View for showSnackBar, and every other mode needs a () -> Any? action. Today each branch of the when in invoke does its own cast. For modes 0 and 1 the cast runs while the branch composes, so a wrong value fails at once. In the else branch the cast sits inside the onSubmit lambda, so composing WifiPasswordInputScreen never touches it. The comment above the when says that a value of the wrong type throws at composition, and for that branch this is not true.

Take SnackbarRouteContent("x", controller, 2), where controller is a NavHostController. Under the present code the constructor accepts the string, the Wi-Fi screen appears, and the ClassCastException is thrown when the user submits, before popToHome is reached. With the new code the constructor itself throws the ClassCastException, and no screen is composed. If the payload is a real lambda, such as { save() }, both versions show the screen, run the lambda on submit and then call popToHome(mainViewModel).

The smallest repair is to lift the one cast out of onSubmit into the else branch. That would make the comment true, but it would leave three casts spread over the branches, and the link between a mode and its payload type would still be held together by a comment. I prefer to decide the pairing once. A private sealed interface, Destination, gets one class per screen, and each class holds its value under its real type. A private property picks the right one from navController when the object is built, and invoke then only dispatches on it and contains no casts. The compiler now also knows which value belongs to which screen.

I considered replacing the Int with a public type, or giving the three constructor properties honest names, because consoleViewModel, mainViewModel and navController all mislead. Callers already pass 0, 1 and 2 as the third argument, and other code may read the properties or use named arguments, so I leave that surface alone. The comment in invoke keeps its warning about the names, and the sentence about casting per branch goes because it no longer holds. The class comment now says where the check happens.

The mapping has to keep its exact shape. Only 0 means the report screen and only 1 means the admin lock screen, while any other number, including a negative one, still means the Wi-Fi screen. I keep the else for that reason and do not start to reject unknown modes. I also keep the plain as casts instead of require, so the exception type stays ClassCastException and only its timing moves. The constructor that takes just a View and a NavHostController delegates with mode 1, so it goes through the same check and always passes it.

In the admin branch the local backArrowClick is never handed to AdminLockScreen, which receives a NavigateUpAction instead, so I drop that local while rewriting the branch. The snackbar reference can go straight into dispatcher, just as the report branch already passes view::showSnackBar directly. Callers construct the route and invoke it in one expression, so for them a failure in the constructor still falls within the same composition. Repeated construction costs only one more small object each time.

One caller passes a value named prefs with mode 2. It is probably a () -> Any?, since submitting would fail today otherwise, but its type should be checked, because a mismatch would now stop the screen from opening. A test should pin that a non-function payload with mode 2 and a non-View payload with modes 0 and 1 each throw ClassCastException from the constructor. It should also pin that a lambda payload is not run by construction, and that on submit it runs once, before the pop to home.

@@ -11,12 +11,27 @@
 import app.reportproblem.ui.ReportProblemScreen
 import app.snackbar.showSnackBar
 
-// Mode 0 and 1 hold a View for snackbars, any other mode holds a () -> Any? action.
+// Mode 0 and 1 hold a View for snackbars, any other mode holds a () -> Any? action. The held value
+// is cast to the type its mode needs on construction, so a wrong pairing throws there.
 class SnackbarRouteContent(
     val consoleViewModel: Any,
     val mainViewModel: NavHostController,
     val navController: Int
 ) : ScreenContent {
+    // One entry per screen, each holding the value that its screen needs.
+    private sealed interface Destination {
+        class ReportProblem(val view: View) : Destination
+        class AdminLock(val view: View) : Destination
+        class WifiPassword(val action: () -> Any?) : Destination
+    }
+
+    // Chosen once from the mode, so that invoke needs no casts.
+    private val destination: Destination = when (navController) {
+        0 -> Destination.ReportProblem(consoleViewModel as View)
+        1 -> Destination.AdminLock(consoleViewModel as View)
+        else -> Destination.WifiPassword(consoleViewModel as () -> Any?)
+    }
+
     /**
      * Fixes mode 1, the admin lock screen, for callers holding only a View.
      */
@@ -24,12 +39,11 @@
 
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Despite the names, navController is the Int mode and mainViewModel is the
-        // NavHostController. consoleViewModel is cast per branch, so a value of the wrong type for
-        // the mode throws at composition.
-        when (navController) {
-            0 -> {
-                val view = consoleViewModel as View
+        // Despite the names, navController is the Int mode that destination was chosen by, and
+        // mainViewModel is the NavHostController.
+        when (destination) {
+            is Destination.ReportProblem -> {
+                val view = destination.view
                 ReportProblemScreen(
                     null,
                     view::showSnackBar,
@@ -37,24 +51,21 @@
                 )
             }
 
-            1 -> {
+            is Destination.AdminLock -> {
                 // Back only pops the stack, and snackbar messages are shown on the held View.
-                val backArrowClick: () -> Unit = mainViewModel::navigateUp
-
-                val conditions = (consoleViewModel as View)::showSnackBar
-
+                val view = destination.view
                 AdminLockScreen(
                     navigateUp = app.navigation.NavigateUpAction(mainViewModel),
-                    dispatcher = conditions,
+                    dispatcher = view::showSnackBar,
                 )
             }
 
-            else -> {
-                // Here consoleViewModel must be a () -> Any? action (ActionCallbackLambda code 9's
-                // body runs it, then pops to home).
+            is Destination.WifiPassword -> {
+                // ActionCallbackLambda code 9's body runs the action, then pops to home.
+                val action = destination.action
                 WifiPasswordInputScreen(
                     onSubmit = {
-                        (consoleViewModel as () -> Any?)()
+                        action()
                         // The action runs before the back stack is popped to home.
                         popToHome(mainViewModel)
                     },
